Manager titles are looked up only in the language that was active when the lookup object was built. If a contact-person type has no translated title in that language, the raw reference code is printed instead, as on cover pages, signature pages and manager boxes. Callers need a way to name a second language whose title is used in that case. Only when neither language has a title should the raw code be the result. Callers that do not ask for this must behave exactly as today, with no extra queries and the same results.

Today getManagerTitle escapes single quotes in the reference code and starts with the escaped code as the result. It then runs one distinct query against the ManagerTypes table, filtered on obj_ref_code and on lang_ref_id equal to lang_code, which is the language copied from Global.LANGUAGE_CODE in the constructor. If the cursor has any rows, it takes the Value column of the first one. Otherwise the escaped code itself comes back. There is no second chance. A reference table that carries titles for one language but not yet for another makes every PDF template print the internal code, such as a contact type key, where a human title belongs.

The gap is the missing fallback between "the title in my language" and "the bare code". The table already holds rows for other languages, so a title in a second language is nearly always better than the code. I want the caller to be able to name that second language on the instance. Lookups should try the instance language first, then the named language, and only then fall back to the code as they do now.

I considered fixing the fallback language to some well-known id inside the class. But nothing in this file says which lang_ref_id is the base language. Hard-coding one would also quietly change every current caller's output. A setter that defaults to "off" keeps all existing call sites untouched. The PDF templates build their own instances and only call getManagerTitle, so they behave as today until one of them opts in. I also considered a second getManagerTitle signature that takes the language per call. But the language is already a per-instance setting here, since lang_code is captured once. A per-instance fallback fits that shape better than threading an extra argument through every template.

For the "off" state I use a public constant NO_FALLBACK_LANGUAGE with the value -1 as the field's initial value. Language ids are probably positive row ids, so -1 should never clash with a real language. Passing the constant to the setter turns the fallback off again. If the fallback equals lang_code, I skip the second query, because it would only repeat the first.

The SQL itself does not change. I move the query into a small private helper that takes the escaped code and a language id and returns the open Cursor. Both lookups then build exactly the same selection string, differing only in the language number. The helper returns the cursor rather than a String on purpose. Today, a row whose Value is NULL makes getManagerTitle return null, not the code. If the helper returned null for "no row", that case would collapse into "not found" and change the result. With the cursor, the rule stays exactly "a row exists" versus "no row". When the first cursor is empty and a fallback applies, I close it before opening the second, so only one cursor is ever open, and the single close at the end handles whichever one is left.

Edge cases: a null code still returns "" and runs no query, because the whole block stays under the null check. The fallback result when nothing is found is still the escaped code. For "O'M" that is "O''M", as today. I leave that alone because it is existing behaviour callers may already be shaped around. The fallback query uses the same escaped code, so quoting stays consistent across both queries. The database open check at the top of the method runs before either query, so the second query sees the same open database.

Two examples. Say code "PM" has a row only for language 1, the instance was built with language 2, and no fallback is set. Under both the present and the new lines the result is "PM", after one query. If the caller first sets the fallback language to 1, the present code has no such option. The new lines run the language 2 query, find no row, close that cursor, run the language 1 query and return that row's Value. For a code that has a language 2 row, the result is that row's Value in both versions, and the fallback query never runs.

Beyond the new constant, field, setter and helper, the class header comment and the method's Javadoc have to describe the fallback. As they stand they say the lookup uses only the construction-time language and returns the first row "in this language". The inline comment on the code fallback also needs "in either language". The ApplicationConfigurationController runs its own query on the same table and does not go through this method, so it is unaffected.

A test should pin down four things. Without the setter, the result and the number of queries match today's for found, missing and null codes. With a fallback set, a code missing in the primary language but present in the fallback returns the fallback Value. A code present in both returns the primary Value. A code missing in both returns the escaped code. It should also cover a fallback equal to lang_code, and a reset to NO_FALLBACK_LANGUAGE, which restores the single-query behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a manager reference code to its title in the ManagerTypes table, for the language that
- * Global.LANGUAGE_CODE held when the instance was built. The database is opened on the first
- * lookup and reopened if it has since been closed.
+ * Global.LANGUAGE_CODE held when the instance was built. An optional fallback language can be set
+ * whose title is used when the code has no title in that language. The database is opened on
+ * the first lookup and reopened if it has since been closed.
  */
 package com.app.android.homepad.pro.database;
 
@@ -31,6 +32,9 @@
 
     public static final String IS_DELETED = "is_deleted";
 
+    /** Fallback language value meaning lookups use only the instance language. */
+    public static final int NO_FALLBACK_LANGUAGE = -1;
+
     private SQLiteDatabase writableDatabase;
 
     /**
@@ -41,6 +45,8 @@
 
     private int lang_code;
 
+    private int fallback_lang_code = NO_FALLBACK_LANGUAGE;
+
     DefaultDataBaseHelper defaultDataBaseHelper;
 
     public ManagerTypes(Context mContext) {
@@ -50,8 +56,17 @@
     }
 
     /**
+     * Sets a language whose title is used when a code has no title in this instance's language.
+     * Pass NO_FALLBACK_LANGUAGE to turn the fallback off again, which is the default.
+     */
+    public void setFallbackLanguage(int fallbackLangCode) {
+        fallback_lang_code = fallbackLangCode;
+    }
+
+    /**
      * Returns "" for a null code. Otherwise it returns the Value of the first row with that code
-     * in this language, with no filter on the default or deleted flags.
+     * in this language, or, if there is none and a fallback language is set, in the fallback
+     * language, with no filter on the default or deleted flags.
      */
     public String getManagerTitle(String referamangerCode) {
         String managerName = "";
@@ -61,12 +76,14 @@
 
         if (referamangerCode != null) {
             referamangerCode = referamangerCode.replace("'", "''");
-            // Falls back to the (escaped) code itself when no title is stored
+            // Falls back to the (escaped) code itself when no title is stored in either language
             managerName = referamangerCode;
-            Cursor cursor = writableDatabase
-                    .query(true,TABLE_NAME, queryCols, OBJECT_REFERECE_CODE + "=" + "'"
-                            + referamangerCode + "'" + " AND " + LANUGAGE_REFERENCE_ID + "=" + lang_code, null, null, null,
-                            null, null);
+            Cursor cursor = queryTitle(referamangerCode, lang_code);
+            if (cursor.getCount() == 0 && fallback_lang_code != NO_FALLBACK_LANGUAGE
+                    && fallback_lang_code != lang_code) {
+                cursor.close();
+                cursor = queryTitle(referamangerCode, fallback_lang_code);
+            }
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -76,4 +93,15 @@
         }
         return managerName;
     }
+
+    /**
+     * Queries the rows for an already escaped code in the given language. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryTitle(String escapedCode, int langCode) {
+        return writableDatabase
+                .query(true,TABLE_NAME, queryCols, OBJECT_REFERECE_CODE + "=" + "'"
+                        + escapedCode + "'" + " AND " + LANUGAGE_REFERENCE_ID + "=" + langCode, null, null, null,
+                        null, null);
+    }
 }
